The link's `intersection` method misses real crossings. It first checks the line's integer bounding box against the rectangle. A horizontal or vertical line has a box of zero height or width, so it counts as empty and the method returns null even when the line cuts straight through an edge. The same happens to a line that only touches the rectangle's border.

Any line that crosses or touches the rectangle should yield a point. That includes axis-aligned lines and lines lying along an edge. A line along an edge must give a sensible shared point, not garbage coordinates.

Today `intersection` starts with `rect.intersection(line.getBounds())` and returns null if the result `isEmpty()`. `Line2D.getBounds()` rounds the float bounds out to an integer `Rectangle`. For a line whose endpoints share a y value, such as (0,5)-(20,5), the box has height 0. `Rectangle.intersection` then yields a rectangle of height 0, and `isEmpty()` is true. The comment inside the loop uses exactly that line with the edge (10,0)-(10,10) as its worked example, giving (10,5). Yet with a rectangle of (0,0,10,10) the method never reaches the loop and returns null. The same happens for vertical lines. It also happens for a line that only touches the border: a line ending exactly at the right edge gives an intersection of width 0.

The early rejection is only meant as a cheap test that the two shapes are near each other. I replace it with a direct comparison of extents. I take the min and max of the `Line2D.Float` fields `x1`, `x2`, `y1`, `y2` and reject only when the line lies strictly left of `rect.x`, right of `rect.x + rect.width`, above `rect.y` or below `rect.y + rect.height`. The comparison is inclusive, so a zero-width or zero-height line, or one just touching the border, gets through to the real edge tests.

I don't switch to `Rectangle2D.intersects` on `getBounds2D()`. It also refuses arguments whose width or height is not positive, so the same lines would be dropped. Four comparisons are clearer about intent.

Letting axis-aligned lines through exposes a second problem that is unreachable today. A line along an edge is always horizontal or vertical, so the old bounds test filtered it out. Once such a line reaches the loop, `intersectsLine` reports the collinear overlap as a crossing. Then `d` is 0 and the numerator for `t` is also 0. Take rectangle (10,10,20,20) and line (0,10)-(40,10). The top edge is probably (10,10)-(30,10). Then d = 20·0 − 0·40 = 0, the numerator is (−10)·0 − 0·40 = 0, t is NaN, and both int casts give 0. The method would return (0,0), a point on neither segment. A zero-length line lying on an edge takes the same path.

So when `d == 0` I return a point the two segments actually share, using a small private helper. Because `intersectsLine` already said they meet, either the line's start lies on the edge or one of the edge's endpoints lies on the line. The helper returns the line's start if `ptSegDist` to the edge is 0. Otherwise it returns the edge endpoint on the line nearest that start. That is where the line first enters the edge. For the example above, (0,10) is not on the edge, and of (10,10) and (30,10) the nearer is (10,10), which is returned. If the helper finds nothing, the loop moves on to the next edge. Since edges have integer coordinates, the exact zero distance test is sound. The points are truncated with int casts like the general case.

The general case stays as it is: the edges are still tried in array order, and the existing truncation comment still holds. Only the doc comment needs to change, since "bounds do not overlap" no longer describes the rejection. I also document the touching, axis-aligned and along-the-edge cases. `Point2D` needs importing for the helper.

The existing test passes line (0,10)-(20,20) and rectangle (10,10,20,20). The line spans x 0..20 and y 10..20, which overlaps the rectangle, so it passes the new check as it passed the old one. The top edge is not crossed, since the line is at y=10 only at x=0. The left edge, probably (10,10)-(10,30), gives d = −400 and t = 0.25, so the result stays (10,15).

A test should pin down a horizontal line through a vertical edge: line (0,5)-(20,5) with rectangle (0,0,10,10) now gives a point instead of null. A test should also cover a line along the top edge returning (10,10) rather than (0,0), and a line ending exactly on the border being found. A line fully to one side must still give null.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class IntraConstLink extends ViewerLink
 {
@@ -57,12 +58,20 @@
 
     /**
      * Returns the crossing point of the line with the first edge it meets, in array order; null if
-     * their bounds do not overlap or no edge is crossed.
+     * their extents do not overlap or no edge is crossed. Horizontal and vertical lines, and lines
+     * that only touch the border, are handled; for a line lying along an edge, the shared point
+     * nearest the line's start is returned.
      */
     public Point intersection(Line2D.Float line, Rectangle rect)
     {
-        Rectangle rInt = rect.intersection(line.getBounds());
-        if (rInt.isEmpty())
+        // Compare the extents directly: a horizontal or vertical line has zero-height or
+        // zero-width integer bounds, which Rectangle.intersection would treat as empty.
+        double minX = Math.min(line.x1, line.x2);
+        double maxX = Math.max(line.x1, line.x2);
+        double minY = Math.min(line.y1, line.y2);
+        double maxY = Math.max(line.y1, line.y2);
+        if (maxX < rect.x || minX > rect.x + rect.width || maxY < rect.y
+                || minY > rect.y + rect.height)
         {
             return null;
         }
@@ -88,6 +97,16 @@
                 double x3 = line.getX2();
                 double y3 = line.getY2();
                 double d = (x1 - x0) * (y3 - y2) - (y1 - y0) * (x3 - x2);
+                if (d == 0)
+                {
+                    // Collinear overlap: t would be 0/0, so take a point both segments share.
+                    Point shared = sharedPoint(l, line);
+                    if (shared != null)
+                    {
+                        return shared;
+                    }
+                    continue;
+                }
                 // t is the fraction along edge l. For edge (10,0)-(10,10) and line (0,5)-(20,5): d
                 // = -200, t = 0.5, giving (10,5).
                 double t = ((x2 - x0) * (y3 - y2) - (y2 - y0) * (x3 - x2)) / d;
@@ -99,4 +118,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns a point shared by two collinear, overlapping segments: the start of the line if it
+     * lies on the edge, otherwise the end of the edge lying on the line that is nearest that start.
+     */
+    private static Point sharedPoint(Line2D.Float edge, Line2D.Float line)
+    {
+        Point2D start = line.getP1();
+        if (edge.ptSegDist(start) == 0)
+        {
+            return new Point((int) start.getX(), (int) start.getY());
+        }
+        Point2D best = null;
+        for (Point2D p : new Point2D[] { edge.getP1(), edge.getP2() })
+        {
+            if (line.ptSegDist(p) == 0
+                    && (best == null || start.distance(p) < start.distance(best)))
+            {
+                best = p;
+            }
+        }
+        return best == null ? null : new Point((int) best.getX(), (int) best.getY());
+    }
 }
